Deserializing a ContactCsResponse always asks the decoder for element indices, even when the decoder reports that it supplies elements strictly in order. Such decoders should have customerSupportNumbers read directly, without index lookups. Results for all other decoders must stay as they are.

Today deserialize has one way to read the structure. It sets decoding to true and seen to 0, then calls decodeElementIndex on every pass of the loop until the result is -1. CompositeDecoder also offers decodeSequentially, with which a decoder can say that its elements arrive in descriptor order and need no index. The present code never asks that question, so a compact ordered format has to answer index calls that carry no information, for a class with a single element.

I want to ask decodeSequentially just before the loop. If it returns true, I decode element 0 with the same serializer from serializers[0], set seen to 1 and set decoding to false, so the loop body never runs. Wrapping the loop in an else branch would also work, but the loop already has the decoding flag as its exit condition, and reusing it leaves the indexed path untouched. No old value exists at that point, so null goes in as the previous value. The loop itself has to stay, because decodeSequentially returns false by default and key-based formats depend on the indices.

Take an ordered decoder that holds a list of two numbers. Under the present lines it must answer decodeElementIndex with 0, supply the list, and then answer with -1. Under the new lines it receives no index call, and the outcome is the same: list holds both numbers and seen is 1. For an empty JSON object, decodeSequentially is presumably false, so the loop starts as before, the first index is -1 and seen stays 0. An ordered decoder cannot report an absent element, so seen is always 1 on that path, even for an empty list.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker too, or the call produces an opt-in warning. The header comment says that deserialize reads indices until the end, which would no longer be the whole truth, so it needs the ordered case as well. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the list arrives intact. A second test should decode JSON with the field present to pin the indexed path.

@@ -1,10 +1,14 @@
 /*
  * Converts ContactCsResponse to and from kotlinx.serialization formats through its single element,
  * customerSupportNumbers, whose list serializer comes from the class's childSerializers table.
- * Deserialize reads element indices until the decoder signals the end and hands the constructor a
+ * Deserialize reads the element directly when the decoder supplies elements in order; otherwise it
+ * reads element indices until the decoder signals the end. Either way it hands the constructor a
  * flag telling whether the field appeared. Serialize always writes that one element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -36,6 +40,13 @@
         var list: List<*>? = null
         var decoding = true
         var seen = 0
+        // A sequential decoder supplies every element in descriptor order, so the element is read
+        // without asking for its index and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            list = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as List<*>?
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             // An index of -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index
